Every push the SDK shows has to share a single notification channel. The channel id is fixed, the tone is always the default one, and a second request with another name or importance changes nothing. Users who want order updates but not marketing can therefore only mute everything.

Apps should be able to register, group and remove channels of their own for separate push categories, each with its own importance, vibration and optional sound. They should also be able to learn which registered channel a payload asks for, with a fallback. The existing channel call must keep behaving exactly as it does now.

The channel support here knows exactly one channel. createNotificationChannel takes a name, a description, an importance and a vibration flag, but no id, and the NotificationChannel it builds gets its id from a string literal. Its comment says what that leads to: if the id already exists the method returns early and leaves name, importance and vibration as they were. That suits a default channel, but it means that categories cannot exist.

A concrete case shows the limit. An app calls createNotificationChannel with the name "News" and IMPORTANCE_LOW, then calls it again with "Orders" and IMPORTANCE_HIGH. Today the second call finds the fixed id and returns, so system settings show one entry, "News", at low importance. Order updates arrive under it, and a user who blocks it loses both kinds. On Android the channel is the unit a user can mute, so the app cannot solve this with wording or priority.

I want to leave that method's contract alone. Apps probably call it on every start and rely on the second call being harmless, and notifications already posted use that id. Changing the id, or making the call refresh an existing channel, would change behaviour nobody has asked to change. So categories get a separate public method, createCategoryChannel, with an explicit id. I prefer a distinct name to an eight-argument overload, because the two differ in what they do when the id exists, and sharing a name would hide that.

The setup after construction is the same for both kinds: set the description if there is one, set sound and vibration, then hand the channel to the NotificationManager. I turn that tail into a private registerChannel that accepts an already built channel. The fixed method still constructs its own channel with its own id and passes null for the sound, which selects the default tone it uses now. Its final log message still comes after the registration, with the same text.

One line drops out of the shared tail, the setImportance call. The importance is already a constructor argument for the fixed channel, and setImportance writes the same value a second time. The category method passes its importance to the constructor as well, so carrying the number into the helper would only add a parameter that does nothing.

For a category id that already exists I do not return early. Android accepts a repeated createNotificationChannel for a known id: it takes the new name and description, it can lower the importance but not raise it, and it ignores sound and vibration. That is the behaviour a category needs, because an app that switches language wants the label in settings to follow. The user's own choices are protected by the platform, so I need no comparison code. The comment spells this out, since a caller could otherwise expect a new sound to take effect.

The sound is a Uri, with null meaning the default notification tone. The present code always asks RingtoneManager for TYPE_NOTIFICATION, and the helper does the same whenever no Uri is given. The usage attribute remains USAGE_NOTIFICATION in both cases. I do not check that a supplied Uri can be opened; that depends on the app's resources, and the caller is better placed to know.

Groups are worth including, because a list of channels with similar names becomes hard to read in settings. createChannelGroup registers a group, and a category may name one. The trap is that Android throws when a channel refers to a group that is not registered. I look the id up among the registered groups first and, if it is absent, log that and create the channel without a group. Losing a heading is a much smaller harm than crashing at startup because two calls ran in the wrong order.

That lookup walks getNotificationChannelGroups rather than asking for one group by id, since the direct getter only arrives in API 28 while channels begin at 26. The platform also refuses a channel or a group with no id or no name, so both creation methods test for that, log, and return false. They also return false below API O, where neither exists. The boolean gives the app something to act on; the existing method stays void.

Creating channels is only half the work, because something must choose one when a push arrives. resolveChannelId reads an id from the payload under a key the caller supplies and returns it only if a channel with that id is registered; otherwise it returns the caller's fallback. From API O on, a notification posted to an unknown channel is not shown at all, so passing a payload id straight through would silently lose messages from a server that is ahead of the installed app. Taking the key and the fallback as parameters means I invent no payload field, and the code that posts notifications, which probably already holds the fixed id, can pass it in.

With the payload {"ch":"news"}, the key "ch" and the fallback "base", the result is "news" once that category is registered. Before it is registered, the same call gives "base", and so does a payload of {}. Below API O the answer is always the fallback. hasNonEmptyValue does the screening of missing, null and empty values; its exact treatment of odd types still has to be checked, but optString turns a number into text in any case, and an id nobody registered just falls back.

A blocked channel needs care. When the user mutes "news", getNotificationChannel still returns it, with importance none. I deliberately return "news" then, so that Android drops the notification. Treating blocked as missing would move muted marketing into the fallback channel and defeat the whole purpose, so the comment says this outright to keep somebody from "improving" it later.

Removal is a small method around deleteNotificationChannel, for categories an app retires. Android remembers a deleted channel and restores its earlier settings if the same id comes back, which the comment mentions. The comment at the top of the class also has to change: it speaks of a single one-time channel and says the methods do not call one another, and both statements stop being true. registerChannel and the group lookup carry TargetApi for O, because their callers do the version check.

Tests should pin the fixed channel first: two calls leave one channel with the first name, and it has the default tone. Then two categories with different importance must coexist with it, a repeated category call must change its name, and a custom Uri must reach the channel. An unregistered group must leave the channel ungrouped without an exception, and an empty id or name must give false. For the lookup, the cases are a registered id, an unknown id, an absent key, a blocked channel that keeps its own id, and a device below API O.

@@ -1,14 +1,17 @@
 /*
  * Static Android helpers for push notifications: HTML text to Spanned, PendingIntent flags and
- * alarm calls chosen by the app's target SDK, optional-value lookups in push JSON payloads, a
- * one-time notification channel, and the app label. The methods share no state and do not call one
- * another. getPendingIntentFlags and scheduleAlarm read the target SDK the same way and fall back
+ * alarm calls chosen by the app's target SDK, optional-value lookups in push JSON payloads, one
+ * fixed notification channel plus app-defined category channels and their groups, and the app
+ * label. The methods share no state, and only the channel methods call others in this class.
+ * getPendingIntentFlags and scheduleAlarm read the target SDK the same way and fall back
  * to 0 when the lookup throws or returns null, which sends them down their pre-S branch.
  */
 package io.selvedex.sdk.push;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -84,6 +88,28 @@
         }
     }
 
+
+    /**
+     * Returns the channel id a push should be posted under: payload[key] when the app has a channel
+     * with that id, otherwise fallbackId; e.g. {"ch":"news"} gives "news" only once a channel
+     * "news" is registered. A channel the user has blocked still counts as registered, so a muted
+     * category stays muted instead of moving to the fallback channel.
+     */
+    public static String resolveChannelId(Context context, JSONObject payload, String key, String fallbackId) {
+        // Below API O there are no channels to look for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasNonEmptyValue(key, payload)) {
+            return fallbackId;
+        }
+
+        String channelId = payload.optString(key);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            AbxLog.d("notification channel is not registered: " + channelId, false);
+            return fallbackId;
+        }
+
+        return channelId;
+    }
 
     /**
      * Sets an RTC_WAKEUP alarm at wakeMillis, in wall-clock epoch milliseconds, that is allowed to
@@ -149,9 +175,41 @@
     }
 
     /**
+     * Registers a heading under which category channels are listed in the system settings, or
+     * renames it when groupId already exists. Returns false when nothing was registered: below
+     * API O, or without an id or a name.
+     */
+    public static boolean createChannelGroup(Context context, String groupId, String groupName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AbxLog.d("createChannelGroup: not supported ", false);
+            return false;
+        }
+
+        if (CommonUtils.isNullOrEmpty(groupId) || CommonUtils.isNullOrEmpty(groupName)) {
+            AbxLog.e("channel group needs an id and a name", false);
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+        return true;
+    }
+
+    // The getter for a single group exists only from API P, so the registered groups are searched.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasChannelGroup(NotificationManager notificationManager, String groupId) {
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the push channel under one fixed id with the default notification tone; if that id
      * already exists it returns early, leaving the channel's name, importance and vibration as
-     * they were.
+     * they were. Channels for separate push categories are made by createCategoryChannel.
      */
     public static void createNotificationChannel(Context context, String channelName, String channelDescription, int importance, boolean isVibration) {
         // Channels exist from API O (26); below it nothing is created.
@@ -169,19 +227,74 @@
         }
 
         notificationChannel = new NotificationChannel("com.igaworks.v2.core.pushservice", channelName, importance);
+        registerChannel(notificationManager, notificationChannel, channelDescription, null, isVibration);
+        AbxLog.d("Creating channel is finished!", true);
+    }
+
+    /**
+     * Creates a channel for one category of pushes, or refreshes it when channelId already exists.
+     * On a refresh Android takes the new name and description, may lower but never raise the
+     * importance, and ignores sound and vibration. A null soundUri means the default notification
+     * tone; a groupId that is empty or not registered puts the channel in no group. Returns false
+     * when nothing was registered: below API O, or without an id or a name.
+     */
+    public static boolean createCategoryChannel(Context context, String channelId, String channelName, String channelDescription,
+                                                int importance, boolean isVibration, Uri soundUri, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AbxLog.d("createCategoryChannel: not supported ", false);
+            return false;
+        }
+
+        if (CommonUtils.isNullOrEmpty(channelId) || CommonUtils.isNullOrEmpty(channelName)) {
+            AbxLog.e("category channel needs an id and a name", false);
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        if (!CommonUtils.isNullOrEmpty(groupId)) {
+            // Android throws when a channel names an unknown group, so such a group is left out.
+            if (hasChannelGroup(notificationManager, groupId)) {
+                notificationChannel.setGroup(groupId);
+            } else {
+                AbxLog.e("channel group is not registered: " + groupId, false);
+            }
+        }
+
+        registerChannel(notificationManager, notificationChannel, channelDescription, soundUri, isVibration);
+        return true;
+    }
+
+    /**
+     * Deletes the channel of a category the app no longer uses. Android brings back the channel's
+     * earlier settings if the same id is created again.
+     */
+    public static void removeCategoryChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AbxLog.d("removeCategoryChannel: not supported ", false);
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.deleteNotificationChannel(channelId);
+    }
+
+    // Callers check for API O before they build the channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, NotificationChannel notificationChannel,
+                                        String channelDescription, Uri soundUri, boolean isVibration) {
         if (!CommonUtils.isNullOrEmpty(channelDescription)) {
             notificationChannel.setDescription(channelDescription);
         }
 
         // Sound and vibration must be set before createNotificationChannel, because Android
         // ignores later changes to them on an existing channel.
-        notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
+        Uri channelSound = soundUri != null ? soundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationChannel.setSound(channelSound, new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build());
         notificationChannel.enableVibration(isVibration);
-        notificationChannel.setImportance(importance);
         notificationManager.createNotificationChannel(notificationChannel);
-        AbxLog.d("Creating channel is finished!", true);
     }
 
     /**
